Each row in the limited-time sale list shows the sale price and a crossed-out cost price, but shoppers must work out the saving themselves, and that saving is the point of the sale. The cost price is also crossed out when it is no higher than the sale price, and a missing one reads "￥null".

Show the amount saved after the cost price, not crossed out and in the sale price's colour. Hide the cost price when it isn't a positive amount or isn't above the sale price. If the sale price isn't an amount, show only the crossed-out cost price.

The price part of a row is two independent assignments today. The sale price goes into priceView exactly as delivered, and the cost price goes into oldPriceView with a ￥ in front. Nothing compares the two, so the row cannot say what the buyer gains, and it cannot notice when there is no gain at all.

Two consequences follow from that unconditional second assignment. If getCostPrice returns null, string concatenation turns it into "￥null" and the row crosses that out. If the cost price equals the sale price, or is below it, the row still presents it as a former price, which suggests a reduction that does not exist. Computing a saving forces me to answer both cases, since a saving of zero or a negative one makes no sense on screen.

The first design question is where the saving goes. A separate text view would need a new element in the row layout, and this work is confined to the adapter. The holder already has oldPriceView for the price being compared against, so the saving reads naturally right after that figure. I therefore put both into the one view, and I note on the holder field that it now carries more than its name says.

That choice rules out the present way of striking the text. The strike-through flag is set on the view's paint, which applies to everything the view draws, so the saving would come out crossed out too. A StrikethroughSpan over just the cost price solves this: the builder starts with the cost price, the span covers its length at that moment, and the saving is appended afterwards with an exclusive end, so the strike does not grow over it.

Dropping the paint call has a small side effect that I welcome. setFlags replaces the whole flag set with the strike flag alone, so any other flag the view's paint carried, such as smoothing, is lost. With spans the paint is left alone, and the cost price may look slightly smoother than it does now. The characters shown for it are still the ￥ and the value as delivered.

For the colour of the saving I read getCurrentTextColor from priceView instead of introducing a colour value. It ties the saving visually to the price the buyer pays, and if the row's styling changes, the saving follows. It is read during the bind, so a recycled row needs no special treatment.

The amounts need care because the adapter handles them as display values. I pass both through String.valueOf before parsing, which copes with null and does not depend on the exact type getCostPrice returns. parseAmount then trims, drops one leading yuan sign in either its wide or narrow form, removes thousands commas, and hands the rest to BigDecimal. A price like "￥1,299" therefore counts as 1299, while the text on screen keeps its own form.

I choose BigDecimal over double because the result is printed. Subtracting 99.9 from 100 in binary floating point can leave stray digits, and a shopper would see them. With decimals the difference is exact. I strip trailing zeros and use toPlainString, since stripping alone would turn 100.00 into a value whose ordinary string form is 1E+2. The cost is that a saving of 100.50 prints as 100.5, which I accept for a short label.

Take a sale price of "99.00" and a cost price of "199.00". Under the present lines the second view holds "￥199.00", wholly crossed out. Under the new lines it holds "￥199.00  省￥100", where only the first part is struck and the saving takes the sale price's colour. Now take "199" against "199.0". The present lines cross out "￥199.0" beside an identical price. The new ones hide the view, because compareTo ignores scale and finds the two equal, where equals would have called them different.

Unreadable values fall into two groups that deserve different answers. If the cost price is not an amount, there is nothing to compare against, so the view is hidden; that covers null and blank values, and also free text. If only the sale price is unreadable, for example "免费", the crossed-out cost price is still useful, so it stays and just the saving is left out. Negative numbers are treated as unreadable, because subtracting one would claim a saving larger than the cost itself. A cost price of zero is hidden in every case.

parseAmount catches NumberFormatException and returns null instead of letting it escape. The price texts are shown today without being parsed at all, so introducing a parse that can fail a whole row would be a step backwards. The null result carries exactly the meaning the callers need, namely that there is no usable amount, and both places that receive it check for it.

Views are recycled, so hiding oldPriceView obliges me to show it again. bindOldPrice sets the visibility on both paths, and each change is reported to VdsAgent the same way the tip view already does it. Without the visible branch, a row that once held an undiscounted commodity would go on hiding the cost price of whichever commodity it showed next. I use GONE, matching the tip, but whether the row's layout closes up well around the missing text still has to be checked on a device.

I compute the saving at bind time and do not store it when a list arrives. The adapter's contract lets callers swap the list and refresh on their own schedule, and two small parses per row are cheap. TimeLimitFragment constructs the adapter with its activity and passes a list through setCommodities, and neither call has to change for the new text to appear.

A test should pin the visible text and where the spans lie: the strike covers exactly the cost price, and the colour covers exactly the saving. It should cover a normal reduction, equal prices written with different scales, a cost price below the sale price, a null cost price, a sale price with a yuan sign and a comma, and a sale price of "免费". One more case should bind a recycled row first to an undiscounted commodity and then to a discounted one, and expect the cost price to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists limited-time sale commodities, each row showing a cover image, an optional quota tip, the
- * long title, the price and a struck-through cost price. Tapping a row's panel opens
+ * long title, the price and, when it is above that price, a struck-through cost price followed by
+ * the amount saved. Tapping a row's panel opens
  * CommodityDetailsActivity with the commodity id and toMyCourse set to true. setCommodities only
  * swaps the list and does not refresh, so callers must call notifyDataSetChanged themselves.
  * getCount treats a missing list as empty.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,19 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 限时秒杀adapter
  */
 public class LimitedSeckillAdapter extends BaseAdapter {
+
+    // Put in front of the cost price and the saving; the sale price is shown as delivered.
+    private static final String CURRENCY = "￥";
+    // Separates the saving from the cost price and labels it, as in "￥199  省￥100".
+    private static final String SAVING_GAP = "  ";
+    private static final String SAVING_LABEL = "省";
 
     private List<IndexDataTwo.commodityList> commodities;
     private Context context;
@@ -103,12 +114,9 @@
             VdsAgent.onSetViewVisibility(seckillHolder.tipView, View.GONE);
         }
         seckillHolder.titleView.setText(commodity.getLongTitle());
-        // Price is shown exactly as delivered; only the cost price below gets the ￥ prefix.
+        // Price is shown exactly as delivered; only the cost price and the saving get the ￥ prefix.
         seckillHolder.priceView.setText(commodity.getPrice());
-        // Sets the strike-through flag on the cost-price text paint so it reads as the crossed-out
-        // old price.
-        seckillHolder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        seckillHolder.oldPriceView.setText("￥"+commodity.getCostPrice());
+        bindOldPrice(seckillHolder, commodity);
         // Replaced on every bind so the panel always opens the commodity of the position it now
         // shows.
         seckillHolder.panel.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +135,68 @@
     }
 
 
+    /**
+     * 显示划线原价和节省金额，没有优惠时隐藏
+     */
+    private void bindOldPrice(SeckillHolder seckillHolder, IndexDataTwo.commodityList commodity) {
+        BigDecimal price = parseAmount(String.valueOf(commodity.getPrice()));
+        BigDecimal costPrice = parseAmount(String.valueOf(commodity.getCostPrice()));
+        if (!isOldPriceShown(price, costPrice)){
+            seckillHolder.oldPriceView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(seckillHolder.oldPriceView, View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY+commodity.getCostPrice());
+        // A span rather than a paint flag, so that only the cost price is crossed out and the
+        // saving after it stays readable.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (price != null){
+            text.append(SAVING_GAP);
+            int savingStart = text.length();
+            // Plain notation, because stripping the zeros of 100.00 alone would print 1E+2.
+            String saving = costPrice.subtract(price).stripTrailingZeros().toPlainString();
+            text.append(SAVING_LABEL+CURRENCY+saving);
+            // Same colour as the sale price, so the two read as belonging together.
+            text.setSpan(new ForegroundColorSpan(seckillHolder.priceView.getCurrentTextColor()),
+                    savingStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        seckillHolder.oldPriceView.setText(text);
+        // Shown again explicitly, since a recycled row may have hidden it.
+        seckillHolder.oldPriceView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(seckillHolder.oldPriceView, View.VISIBLE);
+    }
+
+    // The cost price must be a positive amount above the sale price. A sale price that is not an
+    // amount, such as "免费", cannot be compared and leaves the cost price shown.
+    private boolean isOldPriceShown(BigDecimal price, BigDecimal costPrice) {
+        if (costPrice == null || costPrice.signum() <= 0){
+            return false;
+        }
+        return price == null || costPrice.compareTo(price) > 0;
+    }
+
+    // Reads a delivered price such as "199.00" or "￥1,299". Returns null for anything that is not
+    // an amount, including negative numbers.
+    private BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.startsWith(CURRENCY) || amount.startsWith("¥")){
+            amount = amount.substring(1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.replace(",", ""));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class SeckillHolder {
         private CircleNetworkImage coverImage;
         private TextView tipView;
         private TextView titleView;
         private TextView priceView;
+        // Holds the crossed-out cost price and, after it, the saving.
         private TextView oldPriceView;
         private LinearLayout panel;
         private View lineView;
